When the question's voice recording cannot be fetched, the play button is left in a dead state. Any result other than success or failure changes the label to "点击下载录音", but tapping that label does nothing. An outright failure ("下载失败！") only shows a toast and leaves the button as it was. The only way to get the recording is to reload the whole page.

A tap on the download label should try to fetch the recording again. It must not freeze the screen while it works, and afterwards it should leave the button either playable or ready for another try.

The play button on this screen keeps its state in its own text. The click listener in onCreate checks the label. "点击播放" starts playback from the local file in SxbAnswer/myRecorder/. "正在播放" stops it. The comment above the listener says outright that any other label, the download one included, makes a tap do nothing. So the button already has a label offering a download, but no download stands behind it.

The label is set in footHandler's case 4, after the JSON has been parsed. When recorderUrl is not null, the handler calls httpDownLoader.downfile with the question's recording link and maps the result code. Codes 0 and 1 set "点击播放", and 0 also toasts "下载成功！". Code -1 toasts "下载失败！" and changes nothing on the button. Every other code sets "点击下载录音". In both failure paths the user ends up with a button that cannot play, and nothing on it can be pressed to recover. The only way to retry is to come back into the screen, or to wait for the broadcast with extra i equal to 2 that refetches the whole page.

I want the download label to mean what it says. A tap on it should start a new download of the question's recording. The result should go back through the same mapping that case 4 uses. A failed download, -1, should also leave the download label on the button, so the user can tap again. Otherwise the retry would only help in the rarer "other code" case and not in the plain failure.

The mapping currently lives inline in case 4. A retry path needs exactly the same mapping, so I am pulling it into one private method, showRecordResult, that takes the result code. Codes 0 and 1 still give "点击播放", with the success toast only on 0. Code -1 still toasts "下载失败！" but now also sets "点击下载录音". Every other code keeps setting "点击下载录音". Case 4 then downloads as before and hands the code to this method. The else branch that hides the button when recorderUrl is null stays exactly as it is. With one method, the first load and the retry cannot drift apart in what they show.

The remaining choice is where the retry runs. The first-load download runs on the main thread inside the handler, because case 4 is already there. The StrictMode policy set in onCreate only logs network access on the main thread, so this works, but it blocks the UI for the whole download. For a user who taps a button and waits, that blocking is worse. The file already has a pattern for work off the main thread: FootUpDateExam is a Runnable that captures footHandler and a what code, runs the request on a plain Thread, and lets the handler act on the reply.

I am following that pattern with a small Runnable, RecordDownload. It takes the handler, a what code and the recording link, calls downfile on the worker thread, and sends the integer result back as arg1 of a message with that what code. footHandler gets a new case 5 that passes msg.arg1 to showRecordResult. Case 4 keeps its meaning, and the default branch still ignores everything else.

I considered calling downfile directly in the click listener instead. That would be the smallest change. But it would block the UI right after a tap, which the user would feel, and it would mix network work into a listener that otherwise only touches the MediaPlayer. An AsyncTask, as the submit tasks use, would also work. But those tasks carry the shared loginCount retry logic, and a Runnable plus a handler message is closer to how this screen already loads its page data.

Repeated taps need a guard. While the worker runs, the label must not still read "点击下载录音", or every tap would start another thread writing the same file. So the listener sets the label to "正在下载" before it starts the thread. Because the listener only reacts to its three known labels, a tap on "正在下载" falls through and does nothing. This is the same "any other label" rule the comment describes, now with a concrete example. When case 5 arrives, showRecordResult replaces that label with either the play label or the download label.

The listener also checks that recorderUrl is not null before it starts the download. In practice the button is hidden when there is no link. But the field can change when a broadcast triggers a reload, and a null link would only fail inside PubCon.getStrName on the worker. The link is read at tap time and passed into the Runnable, so a reload that replaces the field while the download runs does not change which file this download writes.

Here are two examples. First, downfile returns -1 on the first load. Today the handler toasts "下载失败！", the button keeps whatever text it had before, and a tap does nothing unless that text happens to be one of the two player labels. After the change, the same toast appears and the button reads "点击下载录音". A tap then turns it into "正在下载" and starts the worker. If that worker's downfile returns 1, case 5 turns the label into "点击播放" without a toast, and the next tap plays the file. Second, downfile returns some other code, say 2. Today the button reads "点击下载录音" and a tap is ignored. After the change, the tap starts a retry the same way, and a result of 0 both toasts "下载成功！" and enables playback.

Some things do not change. The supplement and answer downloads inside the parsing loop still run inline with their own toasts. They put their file names into the adapters and never touch this button, so they are outside this feature. The play and stop branches are untouched, as are playState and the completion listener. The retry writes to the same folder and file name as the first load, so the play branch finds the file through the same file URL it already builds.

Some comments become wrong and need mending. The listener comment must now say that the download label starts a background retry and that other labels, such as the one shown during that retry, are ignored. The comment before the case 4 download must point to the shared method instead of listing the codes inline. The doc comment on showRecordResult takes over that list and states the new -1 behaviour. The httpDownLoader field comment should mention that it is also used from the retry thread. The file header should mention that the download label retries the question's recording.

A test should pin down the label after each result code passed through showRecordResult. Codes 0 and 1 must give "点击播放". Codes -1 and an arbitrary other value such as 3 must give "点击下载录音". A tap on "点击下载录音" with a link set must switch the label to "正在下载" straight away. A tap during "正在下载" must not start a second download. A message with what 5 and arg1 1 must leave the button on "点击播放".

@@ -4,7 +4,9 @@
  * message handler, then starts a worker thread that requests the question page and posts the raw
  * reply back to footHandler with what 4. The handler parses that reply on the main thread, fills
  * the header, the supplement list and the answer list, and downloads any voice recording for
- * playback through the MediaPlayer. A broadcast whose extra i is 2 repeats the same fetch. The
+ * playback through the MediaPlayer; when that recording is not ready, tapping the download label
+ * fetches it again on a worker thread and posts the result back with what 5. A broadcast whose
+ * extra i is 2 repeats the same fetch. The
  * pop-up menu opens dialogs whose inputs are read by three AsyncTasks, each mapping the server's
  * numeric reply to a toast and sharing one counter that retries a -1 reply.
  */
@@ -161,7 +163,8 @@
 	ImageLoaders imageLoaders;
 	/**
 	 * Shared by the supplement, answer and question recording downloads, all of which save into
-	 * SxbAnswer/myRecorder/.
+	 * SxbAnswer/myRecorder/; the question's recording may also be fetched again from the retry
+	 * thread started by the download label.
 	 */
 	HttpDownloader httpDownLoader = new HttpDownloader();
 	/**
@@ -219,8 +222,9 @@
 		// First load of the page; the reply arrives in footHandler as message what 4.
 		new Thread(new FootUpDateExam(footHandler, 4)).start();
 		// The button label itself records the player state: the play label starts playback, the
-		// playing label stops it, and any other label, such as the download one, makes a tap do
-		// nothing.
+		// playing label stops it, the download label fetches the recording again in the
+		// background, and any other label, such as the one shown while that fetch runs, makes a
+		// tap do nothing.
 		answer_button_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,6 +273,13 @@
 					}
 					answer_button_record.setText("点击播放");
 
+				} else if (answer_button_record.getText().toString().equals("点击下载录音")) {
+					// Retries the download off the main thread; the interim label makes further
+					// taps do nothing until the result reaches footHandler as message what 5.
+					if (recorderUrl != null) {
+						answer_button_record.setText("正在下载");
+						new Thread(new RecordDownload(footHandler, 5, recorderUrl)).start();
+					}
 				}
 			}
 		});
@@ -587,22 +598,12 @@
 								e.printStackTrace();
 							}
 						}
-						// Runs after parsing so recorderUrl holds the question's link; downloads 0
-						// and 1 both enable the play label, 0 also toasts success, and any other
-						// code except -1 shows the download label.
+						// Runs after parsing so recorderUrl holds the question's link; the result
+						// code is turned into the button label by showRecordResult, the same way
+						// as for a retried download.
 						if(recorderUrl!=null){
 							int result=httpDownLoader.downfile(recorderUrl,"SxbAnswer/myRecorder/",PubCon.getStrName(recorderUrl));
-							if(result==0){
-								Toast.makeText(QuestinContentActivity.this, "下载成功！", Toast.LENGTH_SHORT).show();
-								answer_button_record.setText("点击播放");
-							}else if(result==1){
-								answer_button_record.setText("点击播放");
-							}else if(result==-1){
-								Toast.makeText(QuestinContentActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
-								
-							}else{
-								answer_button_record.setText("点击下载录音");
-							}
+							showRecordResult(result);
 						}else{
 							answer_button_record.setVisibility(View.GONE);
 						}
@@ -611,6 +612,11 @@
 						homeloutProgBar.setVisibility(View.GONE);
 					}
 
+					break;
+				case 5:
+					// Result of a recording download retried from the button; arg1 holds the
+					// downfile code.
+					showRecordResult(msg.arg1);
 					break;
 				default:
 					break;
@@ -1051,6 +1057,46 @@
 	}
 
 	
+	// 重新下载问题录音
+	class RecordDownload implements Runnable {
+		Handler handler;
+		int what;
+		String url;
+
+		public RecordDownload(Handler handler, int what, String url) {
+			this.handler = handler;
+			this.what = what;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			// Saves into the same folder and file name the play branch reads from, then sends the
+			// result code back as arg1.
+			int result = httpDownLoader.downfile(url, "SxbAnswer/myRecorder/", PubCon.getStrName(url));
+			handler.sendMessage(handler.obtainMessage(what, result, 0));
+		}
+	}
+
+	/**
+	 * Turns the result of downloading the question's recording into the button label: 0 and 1
+	 * enable the play label and 0 also toasts success; -1 toasts failure, and -1 and any other
+	 * code show the download label so a tap can try again.
+	 */
+	private void showRecordResult(int result) {
+		if(result==0){
+			Toast.makeText(QuestinContentActivity.this, "下载成功！", Toast.LENGTH_SHORT).show();
+			answer_button_record.setText("点击播放");
+		}else if(result==1){
+			answer_button_record.setText("点击播放");
+		}else if(result==-1){
+			Toast.makeText(QuestinContentActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
+			answer_button_record.setText("点击下载录音");
+		}else{
+			answer_button_record.setText("点击下载录音");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Stops playback before the default back handling closes the screen, so the recording does
